The update window cannot be relied on to show, or to show the right version. The check reads the version from the server reply as a number, but the window reads it again as a string. A reply carrying a plain JSON number therefore passes the check and then fails, so no window opens. The label also keeps only the first three characters, so a four-digit version shows a wrong name.

The version should be read once, accepted whether sent as a number or as a numeric string, and shown in full. A missing or malformed version should be logged like other update-check failures.

Today `run()` parses the reply and hands a lambda to `Platform.runLater`. That lambda calls `json.getInt("version")`, compares the result with 235, and then calls `showUpdate(json)`. Inside `showUpdate` the same field is fetched again with `jsonObject.getString("version")`. The label is built from `charAt(0)`, `charAt(1)` and `charAt(2)` of that string.

These two reads disagree. In org.json, `getInt` accepts a number and also a string that parses as a number. `getString`, however, throws a `JSONException` when the value is not a string.

Take the reply `{"version":240,...}`. The check passes with 240 > 235, `showUpdate` runs, and `getString` throws. The catch in `showUpdate` logs the exception and returns before `stage.show()`, so the user never learns an update exists.

Now take `{"version":"1004",...}`. The check passes with 1004 > 235, but the label reads "V1.0.0" because everything after the third character is dropped. The comment there admits this, but it is still a wrong name for a real update.

There is a second weakness in where the check runs. `json.getInt("version")` sits inside the `runLater` lambda, on the JavaFX thread. If the key is missing or not numeric, the exception is thrown there rather than inside the `try` of `run()`. It never reaches `Logger.log` and goes to whatever uncaught handler the FX thread has.

I move the read out of the lambda. `run()` reads `int version = json.getInt("version")` right after parsing, compares it with 235, and only then schedules `showUpdate(json, version)` on the JavaFX thread. This keeps the accepted formats as they are today: numbers and numeric strings. Any failure to read the version now lands in the existing `catch (Exception exc)` and is logged with `Logger.log(false, exc)`. The window is only scheduled when there is something to show. Because `version` is assigned once, it is effectively final and can be captured by the lambda.

`showUpdate` then takes the integer as a parameter and no longer touches the "version" field at all. I considered the smaller change of reading the field in `showUpdate` with `get("version").toString()`. I rejected it because that still leaves two reads that can drift apart, and still formats by character position.

The label comes from a small helper, `formatVersion(int)`. It treats the last digit as the patch number, the one before it as the minor number, and everything in front as the major number. It left-pads to three digits, so the indexing is always safe. I think that reading fits the one example the code documents, where "235" is shown as "V2.3.5", and it extends naturally. I build the digits with `Integer.toString` rather than `String.format`. Formatter output can depend on the default locale, and a version label should always use ASCII digits.

Worked through the new lines, the two examples come out right:
- 240 becomes "V2.4.0" and the window opens.
- "1004" is parsed by `getInt` as 1004 and shown as "V10.0.4".
- 235 itself still opens nothing, because the comparison stays strictly greater than 235.

I make the helper static and package-private rather than private. That lets a test in the same package pin the formatting without going through the network. Padding only matters for values below 100, which never pass the check. Negative numbers are likewise unreachable behind the `> 235` comparison, so I do not special-case them.

The signature change is safe. `showUpdate` is private, and the only outside entry points are the constructor and `run()`, which a controller starts on a virtual thread and the existing test calls directly; neither changes. The request body, the endpoint and the use of the "details" field all stay exactly as they are. So the server contract is untouched, and only the reading of "version" becomes consistent. The old comment about three characters becomes false, so it goes, and the helper's Javadoc now describes the display rule.

A test should pin these cases:
- `formatVersion(235)` gives "V2.3.5".
- `formatVersion(240)` gives "V2.4.0".
- `formatVersion(1004)` gives "V10.0.4".
- `formatVersion(12345)` gives "V123.4.5".

Together they show that no digits are lost and that short and long versions split at the same place from the right.

@@ -72,12 +72,15 @@
             // An empty reply shows nothing.
             if (!result.toString().isEmpty()) {
                 JSONObject json = new JSONObject(result.toString());
-                // Building and showing windows must run on the JavaFX thread.
-                Platform.runLater(() -> {
-                    // Only a version above 235 opens the update window.
-                    if (json.getInt("version") > 235)
-                        showUpdate(json);
-                });
+                // Read once here, whether it is sent as a number or as a numeric string, so a
+                // missing or malformed version is logged below and the check and the window
+                // always use the same value.
+                int version = json.getInt("version");
+                // Only a version above 235 opens the update window.
+                if (version > 235) {
+                    // Building and showing windows must run on the JavaFX thread.
+                    Platform.runLater(() -> showUpdate(json, version));
+                }
 
             }
 
@@ -91,7 +94,7 @@
     }
 
 
-    private void showUpdate(JSONObject jsonObject) {
+    private void showUpdate(JSONObject jsonObject, int version) {
         Stage stage = new Stage();
         stage.initStyle(StageStyle.TRANSPARENT);
         stage.setTitle("ElviTia Update");
@@ -120,11 +123,7 @@
                 stage.close();
             });
 
-            String version = jsonObject.getString("version");
-            // Needs at least three characters; "235" is shown as "V2.3.5", and anything past the
-            // third character is dropped.
-            version = "V" + version.charAt(0) + "." + version.charAt(1) + "." + version.charAt(2);
-            vname.setText(version);
+            vname.setText(formatVersion(version));
             // Turns literal backslash-n sequences from the reply into real line breaks.
             features.setText(jsonObject.getString("details").replace("\\n","\n"));
             // The progress window opens before this one closes.
@@ -142,6 +141,21 @@
         } catch (Exception e) {
             Logger.log(false,e);
         }
+    }
+
+    /**
+     * Turns a version number into its display name. The last digit is the patch number and the
+     * one before it the minor number; everything in front is the major number, so 235 becomes
+     * "V2.3.5" and 1004 becomes "V10.0.4". No digit is dropped.
+     */
+    static String formatVersion(int version) {
+        StringBuilder digits = new StringBuilder(Integer.toString(version));
+        // Pads short numbers so the minor and patch positions always exist.
+        while (digits.length() < 3)
+            digits.insert(0, '0');
+        int length = digits.length();
+        return "V" + digits.substring(0, length - 2) + "." + digits.charAt(length - 2) + "."
+                + digits.charAt(length - 1);
     }
 
     private void showProgress() {
